On Android 14, a user can answer a photo or video request by picking individual items. The permission callback treats that as a refusal: it shows toasts and never continues. When only photo or video access is missing and selected items are available, the requested action should go ahead.

The permission branch of accept looks only at the Boolean it receives to decide whether to continue. When isPermission is true, it calls consumer.accept(true). Otherwise nothing goes downstream and the user gets toasts at most. Since Android 14 there is a third outcome: the system can grant READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. The Boolean is then probably false because not every requested permission is granted, so someone who has just chosen some photos is handled like someone who refused.

I keep the Boolean as the first test and consult the real permission state only when it is false. The activity and permissionList are already at hand there, so neither the constructor nor the consumer's type has to change. Sending accept(false) or a separate partial value would be more expressive, but existing consumers only ever receive true from this branch and may not expect anything else. The cost is that a consumer cannot tell selected access from full access.

The condition has to be narrow. Every permission in the list that is still denied must be READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, and at least one must be denied. Without that second requirement, an empty list would pass the check whenever selected access exists, although today it stays silent. Take the value false with a list of READ_MEDIA_IMAGES and selected access granted: the present code goes to the denial path, while the new code calls consumer.accept(true). If RECORD_AUDIO is in the list and also denied, the request still goes to the denial path, because the action probably needs the microphone too.

A test should pin down those two cases, the empty list, and a plain refusal where READ_MEDIA_VISUAL_USER_SELECTED is not granted, which must still send nothing downstream. The new constant needs compile SDK 34 or later. It also still has to be checked that the manifest declares the permission and that the request includes it; without a grant, the extra check is false and the denial path runs as before.

@@ -139,11 +139,12 @@
                 // The cast is unchecked, so a wrong element type only fails later, when a
                 // permission string is read.
                 val permissionList =this.second as Array<String>
-                // The downstream consumer is called only when the result is true; a denial sends
-                // nothing downstream and only shows toasts.
+                // The downstream consumer is called when the result is true or when the user
+                // allowed selected photos and videos; any other denial sends nothing downstream
+                // and only shows toasts.
                 val consumer = this.third as io.reactivex.rxjava3.functions.Consumer<Any>
                 // For example, value true calls consumer.accept(true) and skips every toast.
-                if (isPermission){
+                if (isPermission || hasSelectedMediaAccess(activity, permissionList)){
                     consumer.accept(true)
                 }else {
                     // A null or empty list on denial produces no toast at all.
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Since Android 14 the user can share only selected photos and videos. The system then grants
+     * READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied.
+     * Returns true only if nothing else in permissions is missing.
+     */
+    private fun hasSelectedMediaAccess(activity: FragmentActivity, permissions: Array<String>): Boolean {
+        val denied = permissions.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return denied.isNotEmpty() &&
+            denied.all { it == Manifest.permission.READ_MEDIA_IMAGES || it == Manifest.permission.READ_MEDIA_VIDEO } &&
+            ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Ignores kind and forwards the three slots to StaticConfigManager.b; third may be null.
      */
     override fun action() {
